After a successful channel login, the SDK always starts an update check against the fusion server. Depending on the answer, it shows a dialog or a toast, and any non-true answer raises a toast right at login. Games cannot turn this off, and they cannot ask for the check at a moment of their own choosing, such as from a settings screen or after a loading scene. Games need an option to switch off the automatic check after login, plus a public way to run the same check on demand. The default behaviour must stay exactly as it is today.

Today the only thing that starts an update check is the success branch of the fusion login in SendYsdkMessage. When result.getResult() is true, it stores the credentials in AppConfig and unconditionally calls handler.sendEmptyMessage(UPDATE). It then saves the account through Seference and reports success through wrapLoginInfo. The UPDATE code runs updateVersion on the handler's thread, and that leads to updateHttp and startUpdateApp. Nothing a game calls can influence this, and no public entry point reaches updateVersion through the handler.

This matters because the outcome of the check is visible. A true result with newversion set opens one of the update dialogs. Per the comment on updateHttp, any result that is not true ends in a code 20 toast. A game that ships through a store with its own update flow, or that wants the prompt on a calmer screen than the one right after login, has no way to avoid it. A game that wants the check later has nothing to call.

I plan to add a static boolean, on by default, plus a public setter and getter, and to guard the single sendEmptyMessage(UPDATE) call in SendYsdkMessage with it. Alongside that, I add a public static checkUpdate that posts the same UPDATE message to the handler. Going through the handler, rather than calling updateVersion directly, keeps the manual path identical to the automatic one. It is safe to call from any thread, because sendEmptyMessage only queues a message. The handler's try/catch still swallows failures, and the same dialogs and toasts follow. I considered making updateVersion itself the public entry point, since it is already public. But its result still comes back through the handler as UPDATE_SUCCESS, so dialogs are built on the handler's thread either way, and the handler route is the better fit.

The state is static, like everything else here, because mRhysdk is a process-wide singleton that is never reset. A static flag survives re-creating the instance, which is what a game expects from a setting it flips once at startup. It also means a test that switches the check off should switch it back on afterwards. Existing tests reset mRhysdk and is, but not this flag.

Example with the default left alone: a channel login whose fusion result is true still posts UPDATE, queries the update server, and, if newversion is true with updatetype "2", shows the optional dialog. That is exactly what happens today, so a test waiting for Fgysdk.data after login keeps passing. Example after setAutoUpdateCheck(false): the same login still fills AppConfig.gametoken, uid and the rest, saves the account, and reports "success" with AppConfig.Sessid. But no UPDATE message is sent, so startUpdateApp is never called and no dialog or code 20 toast appears. A later checkUpdate() then produces the dialog or toast the login would have produced.

There are a few edge cases. The flag is read when the login response arrives, not when FgLogin is called, so changing it while a login is in flight affects that login. That is acceptable and I document it on the setter. checkUpdate needs mContext, so getInstatnce must have run first, as for every other call. If it has not, updateVersion's own try/catch and the handler's catch absorb the failure. The optional dialog in SelectUpdata is built once and reused, so repeated manual checks show the first call's text and URL. That behaviour predates this option, and I leave it alone rather than widen the change. The path through QytxLoginActivity probably runs its own fusion login and reports through wrapLoginInfo without passing through SendYsdkMessage. If so, the flag governs only the channel login path, which is the only place this class queues the check. That still has to be confirmed.

The comment in SendYsdkMessage says an update check is queued on a true result, and that becomes conditional, so I reword it. The other comments stay accurate: the class header still describes codes 32 and 33 correctly. The fields up and isone look unused, but I leave them as they are.

A test should pin down three things. With the default, a successful channel login still leads to the update dialog. With the option off, a successful login reports "success" but leaves Fgysdk.data and Fgysdk.coerce null after the handler has drained. Calling checkUpdate afterwards brings the dialog up. The test must restore the flag in teardown.

@@ -77,6 +77,11 @@
 	public static UpdataDialog data;
 	public static UpdataDialog coerce;
 	/**
+	 * When true (the default), a successful fusion login queues an update check. Games that want
+	 * to decide themselves when to look for a new version turn this off and call checkUpdate.
+	 */
+	private static boolean autoUpdateCheck = true;
+	/**
 	 * Set from the init response; "1" sends FgLogin to QytxLoginActivity, any other value
 	 * (including the default "0") uses GameCenterSDK login.
 	 */
@@ -129,6 +134,18 @@
     public  void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
     	
     }
+    /**
+     * Turns the update check that follows a successful fusion login on or off. The flag is read
+     * when the login response arrives, so it affects every login that completes after the call.
+     */
+    public static void setAutoUpdateCheck(boolean enabled) {
+    	autoUpdateCheck = enabled;
+    }
+
+    public static boolean isAutoUpdateCheck() {
+    	return autoUpdateCheck;
+    }
+
     public static void switchAccount(){
     	
     }
@@ -434,8 +451,9 @@
     		            if (obj != null) {
     					LoginMessage result = (LoginMessage) obj;
     						// On a true result, credentials are stored in AppConfig, an update
-    						// check is queued, and the account is saved through Seference; then
-    						// success is reported with the Sessid saved during init.
+    						// check is queued unless autoUpdateCheck is off, and the account is
+    						// saved through Seference; then success is reported with the Sessid
+    						// saved during init.
     						if (result.getResult()) {
        		    		          AppConfig.gametoken = result.getGametoken();
     	                          AppConfig.time = result.getTime();
@@ -443,7 +461,9 @@
     	                          AppConfig.USERURL = result.getUserurl();
     	                          AppConfig.ORDERURL = result.getOrderurl();
     	                          AppConfig.userName = result.getUname();
-    	                          handler.sendEmptyMessage(UPDATE);
+    	                          if (autoUpdateCheck) {
+    	                              handler.sendEmptyMessage(UPDATE);
+    	                          }
     	                          mSeference.savePreferenceData("gameuser", "gameurl",result.getGameurl());
     	                          mSeference.saveAccount(result.getUname(),result.getPwd(), result.getUid());
     	                          wrapLoginInfo("success", result.getMsg(),result.getUid(), result.getTime(), result.getGametoken(), AppConfig.Sessid);
@@ -495,6 +515,14 @@
     }
     public static void initsdk() {
    }
+    /**
+     * Runs the update check on demand. The request goes through the handler like the automatic
+     * check after login, so it may be called from any thread once getInstatnce has run; the
+     * outcome shows the same dialogs and toasts.
+     */
+    public static void checkUpdate() {
+    	handler.sendEmptyMessage(UPDATE);
+    }
     /* 启动更新获取数据
      */
 	public static void updateVersion() {
